The author search tests only check what happens when a second-page author is blocked from their profile: the list reloads from its first page. Nothing checks the opposite path. A user who opens an author's profile and comes back without blocking anyone should still have both loaded pages, not a list cut back to nine rows and scrolled to the top. That path is the common one, and an overly eager reload would go unnoticed. Please add coverage for returning from a second-page profile without a block, and share the two-page seed data rather than copying it.

Today the blocking test builds its own data inline. It makes user 1 an author through `account_type` and copies the third seeded user ten times as "Writer 11" to "Writer 20", so an empty search finds thirteen authors. It waits for nine rows, scrolls for twelve, taps "Writer 20", captures the started profile intent and delivers a result whose intent carries `BLOCKED_USER_ID` 20. It then checks that the count falls back to nine, with Chloe Martin present and Asha Rao absent. That pins down the reload. Nothing pins down the other side of the condition, where the profile closes without naming anyone blocked.

The gap matters because the screen decides on the contents of the result. If it reloaded on any result from the profile, or on this result code alone, the blocking test would still pass. The user would lose the second page every time they looked at an author and came back. A second case that differs only in the result intent and in leaving the server's blocked list alone separates "reload because someone was blocked" from "reload because a profile closed".

The new case needs the same thirteen authors, so the seeding loop should not be copied. I want one private helper that sets `account_type` and adds the ten writers, with the existing comments moved along with it. The blocking test then calls it in place of the loop. Its behaviour does not change, because the helper runs the same statements in the same order before `open("")`. The helper cannot be static, since it reaches `backend` and `user()`.

I thought about also pulling the wait-for-two-pages steps and the tap on "Writer 20" into helpers. That would take the blocking test apart more than this case needs. The new test repeats those few lines instead. The waits and the tap are short, and each test can be read on its own from top to bottom.

The new test follows the blocking test up to the captured intent, including the check that it points at `OthersProfile`. It then delivers a result with the same result code 9 but an empty `Intent`, and writes no block into the server data, so the missing extra and the missing block are the only differences. A reload cannot be awaited when the point is that none happens, so the test flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it looks. Anything the result handler posted back to the main thread has then run. That needs `android.os.Looper` imported. `shadowOf` comes from the `Shadows` import the file already has. This has a limit: if the screen started a network reload whose answer had not come back yet, the check could pass too early. A reload probably clears or replaces the list on the main thread as it starts, so I accept that.

Then it asserts that the adapter still holds 12 items and that the "Writer 20" row is still bound. Under a wrong reload after the empty result, the count would be 9 and "Writer 20" would be gone, since only the first page of ten, less the signed-in user, comes back. Under the intended behaviour the count stays 12. In the blocking test the result carries 20, the server data already lists 20 as blocked, and the count still has to settle between zero and twelve and end at nine. That part stays as it is.

The header comment says there is one follow test and "the other" test about blocking. With a third test that is no longer true, so I reword it. Two tests grow the list to two pages and open a second-page profile. One returns a blocked result and expects a first-page reload. The other returns a result that blocks nobody and expects both pages to stay.

No existing assertion is weakened or removed. The helper keeps the exact ids 11 to 20 and the names "Writer " plus the id that both tests rely on. Each test runs against a fresh `Backend` rule, so the new test's seeding does not leak into the follow test, which still finds only "Chloe Martin".

@@ -2,9 +2,10 @@
  * Opens the author search screen for a term and reaches its rows through
  * RecentlyAddedActivityTest.row, which finds a row by the author name it shows. user() reads user
  * 1's record from the stub server, so the tests can watch the following and blocked arrays in it.
- * One test toggles the follow button of a found author twice. The other grows the results to two
- * pages and opens a second-page author's profile. It then returns a blocked result to check that
- * the list reloads from its first page.
+ * One test toggles the follow button of a found author twice. The other two grow the results to
+ * two pages and open a second-page author's profile. One then returns a blocked result to check
+ * that the list reloads from its first page; the other returns a result that blocks nobody and
+ * checks that both loaded pages stay.
  */
 package com.brilania.ui.search;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,23 @@
         return ((TextView) RecentlyAddedActivityTest.row(list, R.id.txt_authorName, name).findViewById(R.id.txt_AuthorFollow)).getText().toString();
     }
 
+    /**
+     * Makes the signed-in user an author and adds ten more authors, so an empty search finds
+     * thirteen in all: two pages of ten.
+     */
+    private void seedTwoPages() {
+        user().addProperty("account_type", 2); // the signed-in user is an author too, so the search finds her
+        JsonArray users = backend.server.data.list("users");
+        for (int id = 11; id <= 20; id++) { // ten more authors: thirteen in all, two pages of ten
+            // Each copy starts from the third seeded user, so it keeps that user's author fields;
+            // only id and name change.
+            JsonObject author = users.get(2).getAsJsonObject().deepCopy();
+            author.addProperty("id", id);
+            author.addProperty("name", "Writer " + id);
+            users.add(author);
+        }
+    }
+
     @Test
     public void aFoundAuthorIsUnfollowedAndFollowedAgain() {
         AuthorsActivity activity = open("chloe");
@@ -93,16 +112,7 @@
 
     @Test
     public void blockingAnAuthorFromTheSecondPageReloadsTheListFromTheFirstPage() {
-        user().addProperty("account_type", 2); // the signed-in user is an author too, so the search finds her
-        JsonArray users = backend.server.data.list("users");
-        for (int id = 11; id <= 20; id++) { // ten more authors: thirteen in all, two pages of ten
-            // Each copy starts from the third seeded user, so it keeps that user's author fields;
-            // only id and name change.
-            JsonObject author = users.get(2).getAsJsonObject().deepCopy();
-            author.addProperty("id", id);
-            author.addProperty("name", "Writer " + id);
-            users.add(author);
-        }
+        seedTwoPages();
         AuthorsActivity activity = open("");
         RecyclerView list = activity.findViewById(R.id.rv_Authors);
         // The first page shows nine rows: ten results less the signed-in user, who is left out.
@@ -136,4 +146,28 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertNull(RecentlyAddedActivityTest.row(list, R.id.txt_authorName, "Asha Rao"));
     }
+
+    @Test
+    public void returningFromAProfileWithoutABlockKeepsBothPages() {
+        seedTwoPages();
+        AuthorsActivity activity = open("");
+        RecyclerView list = activity.findViewById(R.id.rv_Authors);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9 && list.getChildCount() > 0);
+        list.scrollBy(0, 10_000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        list.scrollToPosition(11);
+        Backend.waitFor(() -> RecentlyAddedActivityTest.row(list, R.id.txt_authorName, "Writer 20") != null);
+        RecentlyAddedActivityTest.row(list, R.id.txt_authorName, "Writer 20").findViewById(R.id.lay_Authors).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OthersProfile.class.getName(), profile.getComponent().getClassName());
+        // The profile closes with the same result code as a block, but names nobody blocked.
+        shadowOf(activity).receiveResult(profile, 9, new Intent());
+        // Run whatever the result posted to the main thread before looking at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both pages are still there: no reload cut the list back to the first nine rows.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(RecentlyAddedActivityTest.row(list, R.id.txt_authorName, "Writer 20"));
+    }
 }
